The helper can set a clip in logical units, but there is no way to narrow the current clip, and no way to read it back without reaching into the raw device graphics and dividing by the scale by hand. Nested drawing code that wants to save, intersect and restore a clip has to mix device pixels with logical units. Clip handling should work entirely in logical units.

Right now the class wraps a device Graphics and multiplies every position and size by the static scale before passing it on. For clipping it offers only setClip, which replaces the clip outright with the scaled rectangle. Translation is symmetric: translate scales on the way in, and getTranslationX and getTranslationY divide by scale on the way out. Clipping has no such way back. A caller that wants to limit drawing to a sub-area and then restore the previous clip has to call graphics.getClipX and the others directly and divide by scale itself. That bypasses the whole point of the wrapper, and it is easy to forget at one of the sites.

The missing half of the interface is intersection. Graphics.clipRect narrows the existing clip rather than replacing it, which is what nested panels need. Without a scaled version, a caller can only use setClip, which can widen the clip beyond the parent's area. So I want a scaled clipRect next to setClip, and four clip getters next to the translation getters. They should follow the same pattern as those getters: read from the device graphics and divide by scale.

I considered returning the clip as one array or a small rectangle object. That would be a new allocation on every call in a drawing path, and it would look nothing like the rest of the class. The class consistently mirrors the Graphics method shape one to one, so separate getClipX, getClipY, getClipWidth and getClipHeight read most naturally. Naming them after the Graphics methods, rather than after the getTranslationX style, keeps them easy to find for anyone who knows the device API.

Here are two worked examples. With scale 2, setClip(3, 4, 10, 6) leaves a device clip of 6, 8, 20, 12. Today reading it back means graphics.getClipWidth() returns 20 and the caller must divide. With the new getters, getClipX gives 3 and getClipWidth gives 10, so a save-and-restore through setClip round-trips exactly. If the device clip was set some other way, for example to a width of 7 at scale 2, getClipWidth gives 3 because integer division truncates. That matches the truncation already documented for the translation getters, and I note it in a comment. A scaled clipRect(1, 1, 2, 2) at scale 2 intersects the current clip with the device rectangle 2, 2, 4, 4.

For edge cases, after clears the scale is 0. The new getters then throw ArithmeticException, just like getTranslationX and the image size methods. The existing comment in clears already covers "the dividing methods", so it stays accurate. clipRect at scale 0 collapses to an empty rectangle, just as setClip does today. No existing method changes behaviour. Tests should check a setClip followed by the four getters at scale 1 and scale 2. They should also check truncation of an odd device width, and that clipRect never enlarges a clip set earlier with setClip.

@@ -50,6 +50,11 @@
   public final void setClip(final int x, final int y, final int width, final int height) {
     // With scale 2, a clip at x 3 of width 10 becomes x 6 of width 20.
     graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+  }
+
+  public final void clipRect(final int x, final int y, final int width, final int height) {
+    // Intersects the current clip with the scaled rectangle; unlike setClip it never widens it.
+    graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
   }
 
   public final void drawRect(final int x, final int y, final int width, final int height) {
@@ -109,6 +114,23 @@
     return graphics.getTranslateY() / scale;
   }
 
+  public final int getClipX() {
+    // Like the translation getters, device values not divisible by scale are truncated.
+    return graphics.getClipX() / scale;
+  }
+
+  public final int getClipY() {
+    return graphics.getClipY() / scale;
+  }
+
+  public final int getClipWidth() {
+    return graphics.getClipWidth() / scale;
+  }
+
+  public final int getClipHeight() {
+    return graphics.getClipHeight() / scale;
+  }
+
   public static int imageHeight(final Image image) {
     return image.getHeight() / scale;
   }
